Tapping the navigate action on a booking row does not reliably lead to the booking's address. If the Google Maps app is missing or cannot be started, the tap silently does nothing, even when a browser could show the directions. The address also goes into the link as raw text, so a character such as # or & cuts the destination short, and a blank second line leaves an empty gap between commas. The whole address should reach the directions link, without blank or null parts. Another capable app should open the link when Google Maps cannot. If no app can, the tap should still fail quietly.

The booking branch of `onClick` does two jobs in one stretch of code: it builds a directions `Uri` from the address, and it starts an activity to show it. Both are weak. The address parts are interpolated straight into the query string, and the intent is bound to `com.google.android.apps.maps` with `setPackage`. The catch block around `startActivity` is empty, so when that package is absent or disabled the user taps and sees nothing.

The cause of the silent tap is that the package restriction leaves Android only one possible target. The link itself is an ordinary web address, which a browser can open as well, but the code never offers it to one. I want to keep Google Maps as the first choice, because it is what users get today, and then try the same link without a package. Dropping `setPackage` altogether would be shorter, but it could show an app chooser or open a browser for people who have the maps app, and that would change a case that works.

The cause of the damaged destination is missing encoding. Take `addressLine1` as "Flat #12, MG Road", a null `addressLine2` and the city "Pune". Today the string after `daddr=` is "Flat #12, MG Road, Pune", and `Uri.parse` treats everything after the # as the fragment. The `daddr` value is therefore just "Flat " and the street and city are lost. With `Uri.encode` applied to the joined destination, the value becomes `Flat%20%2312%2C%20MG%20Road%2C%20Pune`, which decodes to the full address. An ampersand does similar harm today, because it starts a new query parameter.

The current condition only checks `addressLine2` against null. With "12 MG Road", an empty second line and "Pune", the present code produces "12 MG Road, , Pune". If `addressLine1` or `city` is null, the word "null" ends up in the destination. Filtering out null and blank parts before joining them with ", " covers all three fields with one rule, and this example becomes "12 MG Road, Pune". A complete address such as "12 MG Road, Sector 5, Pune" still decodes to the same text. I encode after joining, so that the separators and the parts are treated together as one query value.

I put the two jobs into private functions, one that returns the `Uri` and one that starts it. The first takes the parts as nullable strings, because the code only tells me the property names of the address object and not its type. The properties are probably strings already, but the declarations should be checked. The branch then reads `addressDetails!!` once, and a null `addressDetails` still throws as it does now.

For the launch I loop over two intents and return after the first one that starts. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because today every launch failure is swallowed and a narrower catch could turn one of them into a crash. If both attempts fail, the tap ends quietly as before. The package-bound intent is a copy of the plain one, so the restriction does not carry over to the second attempt.

A null view still skips the launch, and the tracking that follows still runs whether or not an app opened. If every address part is blank, the destination is empty and the link still opens without one. I accept that, because the tap then at least leads to a directions screen where a destination can be typed. Offer rows construct this listener with action type 2, so they never reach the booking branch. The constructor stays the same for them.

Tests should capture the intents passed to `startActivity`. They should check that the decoded `daddr` value equals the full address when it contains # and &, and that blank and null parts vanish together with their commas. They should also check that only the maps intent is sent when it succeeds, and that a second intent with the same `Uri` and no package follows when the first one throws. When both throw, nothing should escape from `onClick`.

@@ -1,12 +1,14 @@
 /*
  * Handles row clicks for three adapters, chosen by actionType. Badge rows pass the badge to
  * onBadgeClick. Booking rows open map directions to the booking address and log navigation events.
+ * The directions open in Google Maps, or in another app that can view the link if that fails.
  * Any other code logs an offer event and passes the offer to onOfferSelect. The target's class
  * must match the code, or the cast throws ClassCastException. position indexes that adapter's
  * list.
  */
 package adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,21 +32,12 @@
             }
             1 ->{
                 (target as BookingAdapter).also {
-                    // Destination is line1, line2 and the city joined with commas,
-                    // e.g. "12 MG Road, Sector 5, Pune". addressDetails must be
-                    // non-null or the !! throws.
-                    val uri = Uri.parse("http://maps.google.com/maps?daddr=${if(it.bookings[position].addressDetails!!.addressLine2 != null)
-                    "${it.bookings[position].addressDetails!!.addressLine1}, ${it.bookings[position].addressDetails!!.addressLine2}" else
-                        it.bookings[position].addressDetails!!.addressLine1}" + ", " + it.bookings[position].addressDetails!!.city)
-                    val intent = (Intent(Intent.ACTION_VIEW, uri)).apply {
-                        setPackage("com.google.android.apps.maps")
-                    }
-                    // A failure to start the maps activity is ignored, and a null view skips it.
-                    // The events below are logged either way.
-                    try {
-                        v?.context?.startActivity(intent)
-                    } catch (e1: Exception) {
-                    }
+                    // addressDetails must be non-null or the !! throws.
+                    val address = it.bookings[position].addressDetails!!
+                    val uri = directionsUri(address.addressLine1, address.addressLine2, address.city)
+                    // A null view skips the directions. The events below are logged either way,
+                    // whether or not an app could be opened.
+                    v?.context?.let { context -> openDirections(context, uri) }
                     // The adapter's tag picks the event name. The COMPLETED status string selects
                     // the completed name, and any other tag, including null, selects the upcoming
                     // one. Each branch logs two events: one labelled with line1 and city run
@@ -67,4 +60,28 @@
             }
         }
     }
+
+    // The destination is made of the address parts that are neither null nor blank, joined with
+    // commas, e.g. "12 MG Road, Sector 5, Pune". It is encoded as a single query value, so that
+    // characters such as # and & stay part of the address.
+    private fun directionsUri(vararg addressParts: String?): Uri {
+        val destination = addressParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return Uri.parse("http://maps.google.com/maps?daddr=${Uri.encode(destination)}")
+    }
+
+    // Tries the Google Maps app first, then any app that can view the link. If neither
+    // can be started, the failure is ignored.
+    private fun openDirections(context: Context, uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        val mapsIntent = Intent(viewIntent).setPackage("com.google.android.apps.maps")
+        for (intent in listOf(mapsIntent, viewIntent)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e1: Exception) {
+            }
+        }
+    }
 }
